When the app-settings request to the server fails, the base screen gives the user no way out. A non-200 reply shows a "Problème de connexion avec le serveur" dialog that has no buttons. A network failure while sending or reading, such as a timeout, shows nothing at all. Either way the drawer keeps its default colors and icons until the user leaves the screen. Both kinds of failure should show the same connection-problem dialog, and it should offer to retry the request in place and to cancel. It must not restart the screen.

Today `onPostExecute` of `GetAppByUuidService` handles failed requests in two ways. When the result equals "unsuccessful", it builds an `AlertDialog` with the message "Problème de connexion avec le serveur" and no buttons, and shows it if the activity is not finishing. The comment above the method admits the other case. Results starting with "exception" are not JSON, so `new JSONObject` throws, and the catch only prints the trace. The user is told nothing, and nothing is recolored.

The cause is that the request is started only once, inline in `setContentView`. That happens inside the `DetectConnection` block, which either shows the `pasConnexion` panel or executes a new `GetAppByUuidService`. No method exists that a dialog button could call to try again. `Refresh_base_Click` restarts the whole screen as a new instance and leaves the current one on the back stack. That is heavier than needed for a single failed request, so I do not want to reuse it here.

My plan is to move the connection check and the request start out of `setContentView` into a protected `loadAppSettings()` method on `BaseActivity`. The body stays the same: offline shows `pasConnexion`, online executes a fresh `GetAppByUuidService`. `setContentView` then calls it at the same point it ran the block before, so the first load behaves exactly as now. A retry goes through the same path. If the device went offline in the meantime, the retry shows the offline panel and does not fire a request that is bound to fail.

Beside it, I add `showServerRetryDialog(String message)`. It builds the dialog with a "Réessayer" positive button that calls `loadAppSettings()` and an "Annuler" negative button with a null listener, which just dismisses. It keeps the existing `isFinishing()` guard and the comment explaining it. In `onPostExecute`, the first branch widens to `result.equals("unsuccessful") || result.startsWith("exception")` and calls the helper with the unchanged message text. The rest is untouched: the "200" path, the "Quelques paramètres…" dialog and the server-message dialog. Those still send the user to `SplashActivity`, because they describe configuration problems that a retry would not fix.

I could instead handle exceptions inside the catch block. But that catch also receives genuine JSON problems, such as a missing key or an empty `data` array. For those, a retry would loop on the same reply. Testing the prefix is exact, because `doInBackground` only ever returns "exception", "exception1_…" or "exception2_…" for its failure cases. I also considered an automatic retry with a counter. I rejected it because a user-driven button cannot spin on its own, and the task only asks to offer the choice.

Two examples show the difference. With a reply of status 500, the result is "unsuccessful". Today that shows a button-less dialog. After the change, the same message appears with "Réessayer" and "Annuler", and "Réessayer" starts a new task. With a timeout while reading, the result is "exception2_timeout". Today the `JSONObject` constructor throws and the screen stays silent. After the change, the prefix matches and the same retry dialog shows. A JSON body such as {"callResult":"200",…} still goes straight to the `else` branch as before.

On edge cases, the dialog is only built after the previous task has completed, so retries run one after another and never overlap. If the activity is finishing, nothing is shown, exactly as now. A JSON body never starts with "exception", so valid replies cannot be misrouted. Subclasses keep calling `setContentView` with their layouts, and the public inner class keeps its name. I also update the onPostExecute comment, which would otherwise claim that no dialog is shown for exceptions, and the top-of-file summary, so it mentions the retry dialog.

A test should pin down three things. First, `onPostExecute("unsuccessful")` and `onPostExecute("exception1_x")` both produce a dialog with the same message and two buttons. Second, tapping the positive button executes a new `GetAppByUuidService` when online and shows `pasConnexion` when offline. Third, a body with `callResult` other than "200" still shows the server's message with the "Ok" button leading to `SplashActivity`.

@@ -5,8 +5,9 @@
  * layout into its activity_content container, sets the drawer listeners and, when online, starts
  * GetAppByUuidService. That task posts the app uuid to the server, then on the UI thread stores
  * the name and email in session, recolors the base views and loads the menu icons with Picasso. On
- * server-side errors it shows a dialog whose OK button opens SplashActivity. mSlideState is
- * written by the drawer callbacks and read by the menu click.
+ * server-side errors it shows a dialog whose OK button opens SplashActivity. When the server
+ * cannot be reached or answers with a non-200 status, a dialog offers to retry the request.
+ * mSlideState is written by the drawer callbacks and read by the menu click.
  */
 package com.jalveza.radio.activity;
 
@@ -284,7 +285,32 @@
 
 
         // When offline, the pasConnexion panel is shown and no request is made. The base panels
-        // then keep their layout colors and the menu icons stay as defined in the layout.
+        // then keep their layout colors and the menu icons stay as defined in the layout. Each
+        // setContentView call starts its own request, so every screen built on this base fetches
+        // the app settings again.
+        loadAppSettings();
+
+
+
+    }
+
+
+    /**
+     * Called from the drawer listener set in setContentView; the menu click reads the flag.
+     */
+    public void onDrawerClosed (View drawerView){
+        mSlideState = false;
+    }
+    public void onDrawerOpened (View drawerView){
+        mSlideState = true;
+    }
+
+    /**
+     * Checks the connection and, when online, asks the server for the app settings. When
+     * offline, the pasConnexion panel is shown and no request is made. Used on first load and
+     * by the retry button of the connection-problem dialog.
+     */
+    protected void loadAppSettings() {
         DetectConnection dc=new DetectConnection(getApplicationContext());
         boolean etatconnection=dc.isConnectingToInternet();
         if(!etatconnection)
@@ -293,25 +319,26 @@
             pasConnexion.setVisibility(View.VISIBLE);
         }else
         {
-            // Each setContentView call starts its own request, so every screen built on this base
-            // fetches the app settings again.
             GetAppByUuidService getAppByUuidService =new GetAppByUuidService();
             getAppByUuidService.execute();
         }
-
-
-
-    }
-
-
-    /**
-     * Called from the drawer listener set in setContentView; the menu click reads the flag.
-     */
-    public void onDrawerClosed (View drawerView){
-        mSlideState = false;
-    }
-    public void onDrawerOpened (View drawerView){
-        mSlideState = true;
+    }
+
+    /**
+     * Shows the connection-problem dialog; "Réessayer" runs loadAppSettings again and "Annuler"
+     * only dismisses it.
+     */
+    protected void showServerRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setMessage(message).setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadAppSettings();
+            }
+        }).setNegativeButton("Annuler", null);
+        AlertDialog a = builder.create();
+        // A screen that has finished meanwhile has no window to show it on.
+        if (!isFinishing())
+            a.show();
     }
 
     @Override
@@ -482,22 +509,18 @@
         }
 
         /**
-         * Runs on the UI thread. Results starting with "exception" are not JSON, so new JSONObject
-         * throws and the catch below only prints the trace, with no dialog shown.
+         * Runs on the UI thread. A non-200 status and results starting with "exception" (which
+         * are not JSON) both show a dialog offering to retry the request instead of failing
+         * silently.
          */
         @Override
         protected void onPostExecute(String result) {
 
 
             try {
-                if (result.equals("unsuccessful")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setMessage("Problème de connexion avec le serveur");
-                    AlertDialog a = builder.create();
-                    // A screen that has finished meanwhile has no window to show it on.
-                    if (!isFinishing())
-                        a.show();
+                if (result.equals("unsuccessful") || result.startsWith("exception")) {
+
+                    showServerRetryDialog("Problème de connexion avec le serveur");
 
                 }
 
